The about-your-watch screen can crash in two ways. If the device info fragment asks for the warranty page, or the user presses back from it, after the activity's state has been saved (a late tap while the screen is going to the background), the fragment transaction throws IllegalStateException and the app dies. Opening the warranty page also crashes if the stored device agent preference holds something other than a string, and sends the literal text "null" if it holds nothing. These late requests should be ignored, and a missing or unusable device agent should be sent as an empty value.

The activity manages fragments after creation in two places. `onActionRequested` builds a `WebViewFragment` and commits a replace transaction with `commit()`, adding it to the back stack. `onBackPressed` calls `popBackStack()` whenever the back stack is not empty. Both operations are refused by the support `FragmentManager` once `onSaveInstanceState` has run: `commit()` and `popBackStack()` check for state loss and throw IllegalStateException. `onActionRequested` is a callback from `DeviceInfoFragment.ActionListener`, so it fires whenever the fragment decides, typically from a click. A click queued just as the user leaves the screen, or a back press handled while the activity is stopping, reaches these methods with the state already saved, and the activity crashes instead of doing nothing.

The second weakness is in how the device agent is read. The value from `PreferenceUtils.getValue` is cast straight to `String`. If the stored entry under `CloveCommonPreferenceKey.DEVICE_AGENT` is ever not a string, that cast throws ClassCastException inside a click handler. If the lookup yields null, the cast succeeds and string concatenation produces `deviceAgent=null`, which contradicts the comment saying an unset value becomes empty.

For the lifecycle problem I could switch to `commitAllowingStateLoss()`, but that only covers the commit, not `popBackStack()`, and it would quietly add a fragment to a back stack that might not be restored, leaving the screen in a surprising state after recreation. `FragmentManager.isStateSaved()` would be the cleanest check, but it only exists in newer support library versions and I would rather not depend on that. So I track it in the activity itself: a `stateSaved` flag set in `onSaveInstanceState` and cleared in `onPostResume`, which runs after the fragment manager has been told the state is no longer saved. Both overrides are declared public, like the existing `onCreate`, so they cannot conflict with whatever visibility the base class chose. Clearing in `onPostResume` rather than `onStart` is conservative: a request that arrives between `onStart` and resumption is dropped even though it might have succeeded, which is harmless because the user cannot interact with a screen that is not resumed.

With the flag in place, `onActionRequested` returns early if the state is saved or the activity is finishing, since a warranty page opened into a finishing activity is never shown anyway. `onBackPressed` keeps its structure: with a non-empty back stack it pops only when the state is not saved, and otherwise drops the press, leaving the warranty page on top. It deliberately does not fall through to `super.onBackPressed()` in that case, because that would leave the activity while the user was only trying to step back from the web page.

For the device agent, I read the preference into an `Object` and use it only when it is a `String`, otherwise falling back to the empty string. That handles both the wrong-type case and the null case with one check, and it makes the existing comment true; I extend that comment to mention the non-string case. An `instanceof` check is simpler and narrower than catching ClassCastException around the lookup.

Examples: with the preference holding "W123", the URL ends in `deviceAgent=W123` both before and after. With the lookup returning null, today the URL ends in `deviceAgent=null`; afterwards it ends in `deviceAgent=`. With the preference holding an Integer, today the click throws ClassCastException; afterwards the page opens with an empty agent. With a tap arriving after `onSaveInstanceState`, today `commit()` throws; afterwards nothing happens and a later tap after resuming works normally.

The caller that launches this activity only starts it with an intent, so none of this changes how it is opened. The one behaviour a user could notice is the empty agent where "null" used to be sent, plus back presses being ignored during the brief saved-state window instead of crashing.

A test should drive the activity with Robolectric through pause and state saving, then invoke `onActionRequested` and `onBackPressed` and assert no exception and an unchanged back stack count; resume it and assert the warranty fragment is added. Another case should store a non-string and a missing device agent and assert the resulting URL ends with an empty `deviceAgent` value.

@@ -23,6 +23,9 @@
 public class AboutYourWatchActivity extends CloveBaseActivity implements DeviceInfoFragment.ActionListener {
     private TextView titleView;
    private RelativeLayout container;
+    // Set once the activity state has been saved; fragment transactions committed after that
+    // point throw IllegalStateException, so they are skipped until the activity resumes.
+    private boolean stateSaved;
     @Override
     public String getScreenName() {
         return ScreenName.about_your_watch_screen.toString();
@@ -45,6 +48,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+    }
+
     public void backClicked(View view) {
         onBackPressed();
     }
@@ -53,18 +68,27 @@
     public void onBackPressed() {
         // Popping first returns from the warranty page to the device info fragment instead of
         // closing the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-            getSupportFragmentManager().popBackStack();
-        else
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Popping after the state is saved throws IllegalStateException; the press is
+            // dropped instead of crashing, and the warranty page stays on top.
+            if (!stateSaved)
+                getSupportFragmentManager().popBackStack();
+        } else {
             super.onBackPressed();
+        }
     }
 
     @Override
     public void onActionRequested() {
+        // A request that arrives after the state has been saved (for example a late click while
+        // the activity is stopping) cannot commit a transaction, so it is ignored.
+        if (stateSaved || isFinishing())
+            return;
 
-        // The stored device agent is appended as a query parameter; when it is unset, the page
-        // gets an empty value.
-        String deviceAgent = (String) PreferenceUtils.getValue(this, CloveCommonPreferenceKey.DEVICE_AGENT, "");
+        // The stored device agent is appended as a query parameter; when it is unset or is not a
+        // string, the page gets an empty value.
+        Object storedAgent = PreferenceUtils.getValue(this, CloveCommonPreferenceKey.DEVICE_AGENT, "");
+        String deviceAgent = storedAgent instanceof String ? (String) storedAgent : "";
         WebViewFragment webViewFragment = WebViewFragment.newInstance(getString(R.string.warranty_info),
               "http://static.vendor.example/app/warranty-v1.html?deviceAgent=" + deviceAgent);
         getSupportFragmentManager().beginTransaction().replace(R.id.container,webViewFragment)
